The keyboard duration only covers periods that have already ended with a close event. If someone asks for the figure while the keyboard is still up, the time since it opened is missing, and if that is the first opening the answer is null, as though the keyboard had never appeared. Callers need a way to ask for the duration up to a moment they supply, with a still-open period counted to that moment. Asking must not disturb the tracking that follows, and the existing duration figure must keep returning what it returns today.

The tracker keeps two pieces of timing state: `keyboardStartMicros`, set when an open event arrives, and `keyboardDurationTotal`, which grows only inside `accumulateKeyboardDuration`, the branch taken for a close event. `getKeyboardDuration` looks at the total alone and returns null when it is not above zero. So the time between an open and its close is known to the object but cannot be read by anyone until the close arrives.

Take an open at 1000 with no close yet, and a caller who wants the figure at 4500. The total is still 0, so `getKeyboardDuration` gives null, the same answer as for a keyboard that never opened. With the new method, `getKeyboardDurationUntil(4500)` finds the start at 1000, adds 3500 to a local copy of the total and returns 3500. That null is the misleading case, because it turns active typing into an absence of typing.

A mixed sequence shows the quieter form of the gap. With an open at 1000, a close at 4500 and another open at 6000, a question asked at 8000 gets 3500 today, which silently omits the 2000 spent in the second period. The new method returns 5500 there. If the close then arrives at 9000, the total becomes 6500, and both methods report 6500 from then on, since the start has been cleared and there is nothing ongoing to add.

I want the moment passed in and not read from a clock inside the class. The start comes from whatever timestamp the callback delivers, and nothing in these lines says which clock that is; the field name suggests microseconds, but the origin could be wall time or time since boot. Subtracting a start from a reading of a different clock would give nonsense. The caller probably has a timestamp for the event it is handling, and the comment on the method states that it has to come from the same clock as the callbacks. Whether a given caller's value meets that still has to be checked where the method is adopted.

Folding the ongoing time into `getKeyboardDuration` itself is tempting, but it takes no timestamp, so it would need that same clock guess, and it would change the answer for existing callers. Another route would be to feed a synthetic close through `onKeyboardVisibilityChanged` just before reading. That makes the total right for the moment but clears the start, so the rest of the period is lost when the real close comes: with an open at 1000, a synthetic close at 4500 and a real one at 6000, the last 1500 never count. A read that leaves the state alone avoids this, and it can be repeated as often as anyone likes.

Both paths need the same notion of a usable start. Today that rule sits in the middle of `accumulateKeyboardDuration`, spread over several intermediate variables: a null start adds nothing, and a start of 0 or less adds nothing either and stays set. If I wrote the rule a second time, the two could drift apart, so I move it into `getCountableStart`. The accumulation then reduces to a null check, the subtraction, clearing the start and the `Unit` result. A start of 0 is still skipped and still left in place, and an open at 1000 with a close at 4500 still adds 3500.

The null-for-nothing convention is the other shared piece. I put it in `durationOrNull`, so `getKeyboardDuration` and the new method answer alike when there is nothing positive to report. The threshold stays strictly above zero: a question asked at exactly the opening timestamp, with no earlier periods, yields null and not 0, which matches what a caller already expects from the existing figure.

A timestamp earlier than the start needs a decision. The close path subtracts without checking the order, so an out-of-order close can lower the total, and I leave that as it is because changing recorded totals is a different question. For the new read I add the ongoing part only when the supplied moment is later than the start. Asking for 900 when the keyboard opened at 1000 therefore returns the closed total by itself. It does not reconstruct an earlier state either: periods already closed are counted in full even if they ended after the supplied moment, and the comment says so.

Repeated open events deserve a remark as well. A second open before a close overwrites the start, so an ongoing figure can drop between two reads: an open at 1000 read at 3000 gives 2000, and after another open at 3500 a read at 4000 gives 500. That agrees with what the eventual close will add, so I keep the two consistent and extend the comment beside the open branch to mention it.

The method is public on the class and is not an override. `getKeyboardDuration` carries `@Override`, so code that holds the tracker through an interface type will not reach the new call until the interface declares it. Adding an abstract method there could break other implementers, so I keep this step to the class and treat that exposure as a separate decision.

Tests should pin the example sequences: null from the existing getter and 3500 from the new one while the first period is open, then 5500 and 6500 in the mixed sequence. One should read twice during an open period and confirm that the later close still adds the whole span. Others should cover a moment equal to the start, a moment before it, and a start of 0, which must contribute nothing to either figure.

@@ -3,8 +3,9 @@
  * KeyboardInsetsListener that it creates through the provider. An open event stores its timestamp
  * as the start; a close event adds close minus start to the running total and clears the start, so
  * a close with no prior open adds nothing. getKeyboardDuration reports the total, or null when it
- * is zero or less, and reset detaches the listener and clears all state. The listener is held only
- * through a weak reference.
+ * is zero or less; getKeyboardDurationUntil does the same but also counts a period that is still
+ * open, up to a given timestamp. reset detaches the listener and clears all state. The listener is
+ * held only through a weak reference.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -25,9 +26,12 @@
     private WeakReference keyboardListener;
     /**
      * Start of the current open period; null while the keyboard is closed or after a close has
-     * been counted.
+     * been counted. A period that is still open is measured from here.
      */
     private Long keyboardStartMicros;
+    /**
+     * Sum of the periods that have been closed; a period that is still open is not part of it.
+     */
     private long keyboardDurationTotal;
 
     public KeyboardDurationTracker(KeyboardListenerProvider keyboardEventListenerProvider) {
@@ -37,9 +41,25 @@
 
     @Override
     public Long getKeyboardDuration() {
+        return durationOrNull(this.keyboardDurationTotal);
+    }
+
+    /**
+     * Total of the closed periods plus, if the keyboard is still open, the time from its opening to
+     * the given timestamp; null when that is zero or less. Only reads state, so a later close still
+     * counts the whole period.
+     *
+     * The timestamp must come from the same clock as the ones given to onKeyboardVisibilityChanged.
+     * It limits only the open period: closed periods always count in full, and a timestamp that is
+     * not after the opening adds nothing.
+     */
+    public Long getKeyboardDurationUntil(long timestamp) {
         long totalDuration = this.keyboardDurationTotal;
-        // A total of zero means nothing was accumulated, so callers get null rather than 0.
-        return totalDuration > 0 ? totalDuration : null;
+        Long startTime = getCountableStart();
+        if (startTime != null && timestamp > startTime) {
+            totalDuration += timestamp - startTime;
+        }
+        return durationOrNull(totalDuration);
     }
 
     public void setKeyboardStartMicros(Long keyboardStartMicros) {
@@ -62,7 +82,9 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean isOpen, long timestamp) {
         if (isOpen) {
-            // A second open before a close overwrites the start, so only the latest open counts.
+            // A second open before a close overwrites the start, so only the latest open counts,
+            // both for the close that follows and for getKeyboardDurationUntil, whose result can
+            // therefore drop after a repeated open.
             this.setKeyboardStartMicros(timestamp);
         } else {
             accumulateKeyboardDuration(timestamp);
@@ -88,22 +110,29 @@
 
     private Unit accumulateKeyboardDuration(long timestamp) {
         Unit result = null;
-        if (this.keyboardStartMicros != null) {
-            Number start = this.keyboardStartMicros;
-            long startTime = start != null ? start.longValue() : 0L;
-            long startTimeEnd = startTime;
-            // A start of 0 or less counts as missing, so nothing is added and the start stays set;
-            // for example, an open at 1000 and a close at 4500 add 3500.
-            Long startTimeForComparison = startTimeEnd > 0L ? startTimeEnd : null;
-            if (startTimeForComparison != null) {
-                long startTimeComputed = startTimeForComparison;
-                this.keyboardDurationTotal += timestamp - startTimeComputed;
-                this.setKeyboardStartMicros(null);
-                result = Unit.INSTANCE;
-            }
+        Long startTime = getCountableStart();
+        if (startTime != null) {
+            // For example, an open at 1000 and a close at 4500 add 3500.
+            this.keyboardDurationTotal += timestamp - startTime;
+            this.setKeyboardStartMicros(null);
+            result = Unit.INSTANCE;
         }
         // Returns Unit when a duration was added and null otherwise; the only caller ignores the
         // value.
         return result;
     }
+
+    /**
+     * Start of the open period, or null when there is none to measure from. A start of 0 or less
+     * counts as missing, so nothing is added for it and it stays set.
+     */
+    private Long getCountableStart() {
+        Long start = this.keyboardStartMicros;
+        return start != null && start > 0L ? start : null;
+    }
+
+    private static Long durationOrNull(long duration) {
+        // A duration of zero means nothing was accumulated, so callers get null rather than 0.
+        return duration > 0 ? duration : null;
+    }
 }
